The walk-in doctor-fees response model fails silently when the server's JSON doesn't match its expected keys. Key matching is case-sensitive, so a payload sending "PhysicianId" instead of "Physicianid" just leaves the field null. A payload without "Fee" leaves the fee null, and the booking screen then fails later with no hint why. The model should be able to say which of its expected keys did not bind. It should also give a one-line summary of a parsed response that can go straight into a log. Neither addition may change how existing callers read the model.

The class is a plain Gson target. Eight private fields each carry a @SerializedName key and an @Expose marker, with a getter and setter apiece. The header comment already explains the trap. Gson matches only the annotated string, case-sensitively, so JSON carrying "PhysicianId" leaves the field PhysicianId null because its key is "Physicianid". The comment on DepartmentID notes that this key differs in case from the one a sibling model uses. The comment on Fee warns that a missing key yields null and that unboxing it throws NullPointerException.

The booking flow parses the response with gson.fromJson and compares getStatusCode() with 1. It then assigns getFee() to doctorFees and getDepartmentID() to departmentIdSmall, and shows getStatusMessage() in a popup. If doctorFees is a primitive double, as seems probable, a response without "Fee" crashes at that assignment. The stack trace then points at the caller, not at the payload. When a key arrives in the wrong case, nothing fails at all: the value is simply null, and the problem shows up much later or never.

So the gap is diagnostic. The model knows exactly which keys it expects, but nothing reports which of them actually bound. It is the only place that knows the exact spelling of each key, so it is the right place to report mismatches. A caller could check each getter against null itself. That would copy the key list into every call site and drift as soon as a key changes.

I want two read-only helpers. getMissingKeys walks the eight fields and, for each one still null, adds the JSON key exactly as written in its @SerializedName. The result uses the key names rather than the Java field names. That is the point: someone looking at a server payload needs to see "Physicianid" to notice the case mismatch. The list comes back unmodifiable, which needs imports of ArrayList, Collections and List from java.util. The order follows the field order in the class, so output is stable and easy to compare.

describeForDiagnostics builds one line with the status code and message, the ids, the department, the fee and the language. It ends with the missing-key list when that list is non-empty. The token is reported only as present or absent, so the summary can be logged as is without copying a credential into the log. I am deliberately not overriding toString. Some other code may already print these objects, and an override would change that output for everyone. A named method changes nothing until someone calls it.

I also considered doing the check inside the getters, for example logging when getFee() returns null. That would put side effects into accessors that Gson-populated objects and callers treat as plain reads. It would also need a logging dependency the file does not have. Returning a list and a string keeps the model free of any platform logger. The caller decides where the output goes.

Take a response of {"Status_Code":1,"Status_Message":"OK","PhysicianId":5,"Patientid":9,"DepartmentID":"3","Fee":12.5,"Language_ID":1,"APIToken":"x"}. Today getPhysicianId() returns null and nothing says why. With the helpers, getMissingKeys() returns [Physicianid]. describeForDiagnostics() then gives WalkInGetDoctorFeesResponseModel{Status_Code=1, Status_Message=OK, Physicianid=null, Patientid=9, DepartmentID=3, Fee=12.5, Language_ID=1, APIToken=present, missing=[Physicianid]}. Now take {"Status_Code":0,"Status_Message":"No fee"} with nothing else. getMissingKeys() returns [Physicianid, Patientid, DepartmentID, Fee, Language_ID, APIToken], and the summary shows APIToken=absent. A fully populated response yields an empty list and no missing= segment.

Edge cases: a null StatusMessage is written as the text null, because StringBuilder.append(String) handles null that way, so nothing throws. A DepartmentID that is an empty string counts as present, since the check is only for null. That matches what Gson did: it did bind the key. A Fee of 0.0 is likewise present. The helpers read fields directly rather than through getters, so a subclass overriding a getter cannot hide a missing key. Nothing here changes parsing. The added methods are not fields, so Gson ignores them, and every existing getter returns what it returns today.

The comments need small touch-ups to stay accurate and useful. The header gains a sentence saying the mismatch can now be named through getMissingKeys. The DepartmentID comment notes that a payload using "DepartmentId" will list this key as missing. The Fee comment points callers at getMissingKeys before unboxing. Its existing warning about NullPointerException stays true, because the getter still returns null for a missing key.

A test should parse the wrong-case payload above and assert that getMissingKeys() equals exactly [Physicianid]. It should parse the bare status payload and assert the six-key list in field order. It should confirm that a complete payload gives an empty list and a summary without a missing= segment. It should check that the summary contains APIToken=present and never the token value itself. Finally, it should check that calling add on the returned list throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * shared status, language and token fields. Field names start with a capital and sometimes differ
  * in case from their keys; for example, the field PhysicianId is bound to "Physicianid". Gson uses
  * only the @SerializedName string and matches it case-sensitively, so JSON carrying "PhysicianId"
- * would leave the field null.
+ * would leave the field null. getMissingKeys() names every expected key that did not bind, and
+ * describeForDiagnostics() gives a one-line summary suitable for logging a parsed response.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WalkInGetDoctorFeesResponseModel {
 
@@ -20,13 +25,14 @@
     private Integer PatientId;
     /**
      * The key here is "DepartmentID", while WalkInGeneratePaymentLinkModel uses "DepartmentId".
+     * A payload using "DepartmentId" leaves this null, and getMissingKeys() then lists it.
      */
     @SerializedName("DepartmentID")
     @Expose
     private String DepartmentID;
     /**
      * Fee is a boxed Double, so a missing key yields null, and unboxing it into a double then
-     * throws NullPointerException.
+     * throws NullPointerException. Check getMissingKeys() for "Fee" before unboxing.
      */
     @SerializedName("Fee")
     @Expose
@@ -107,4 +113,59 @@
     public void setAPIToken(String apiToken) {
         APIToken = apiToken;
     }
+
+    /**
+     * Lists the JSON keys, spelled exactly as in their @SerializedName, whose fields are still null
+     * after parsing. A key sent with different case, such as "PhysicianId" instead of "Physicianid",
+     * appears here because Gson never matched it. The order follows the field order of this class.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (PhysicianId == null) {
+            missing.add("Physicianid");
+        }
+        if (PatientId == null) {
+            missing.add("Patientid");
+        }
+        if (DepartmentID == null) {
+            missing.add("DepartmentID");
+        }
+        if (Fee == null) {
+            missing.add("Fee");
+        }
+        if (StatusCode == null) {
+            missing.add("Status_Code");
+        }
+        if (LanguageId == null) {
+            missing.add("Language_ID");
+        }
+        if (StatusMessage == null) {
+            missing.add("Status_Message");
+        }
+        if (APIToken == null) {
+            missing.add("APIToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a one-line summary of this response for logs, keyed by the JSON names. The token is
+     * reported only as present or absent. Missing keys are appended when there are any.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("WalkInGetDoctorFeesResponseModel{");
+        sb.append("Status_Code=").append(StatusCode);
+        sb.append(", Status_Message=").append(StatusMessage);
+        sb.append(", Physicianid=").append(PhysicianId);
+        sb.append(", Patientid=").append(PatientId);
+        sb.append(", DepartmentID=").append(DepartmentID);
+        sb.append(", Fee=").append(Fee);
+        sb.append(", Language_ID=").append(LanguageId);
+        sb.append(", APIToken=").append(APIToken == null ? "absent" : "present");
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
 }
